When setElements is called repeatedly on the same C001 composite, it rebuilds the same legal-value override keys every time, although they depend only on the ordinal. Refilling an instance should avoid that repeated work, with the same lookups and errors as today, including after the ordinal changes.

Each pass through setElements builds five key strings, one before every legal-value lookup, by joining the ordinal, a dash and a fixed element number. Nothing in the incoming values affects those keys. An instance that is refilled many times therefore allocates the same five strings per call. Each new string also arrives without a cached hash, which probably matters as well, since Field355.getLegalValues most likely looks the key up in a hash-based table.

I want the keys kept on the instance, because the ordinal they derive from lives there. Building them in setOrdinal would be the obvious spot, but it would charge every instance for keys, even one that never goes through setElements, and it would leave an instance whose ordinal was never set without any. Building them at the first check that needs them avoids both problems. Keeping the looked-up legal values instead would save more, but it would assume that the table behind Field355 never changes, so I leave those lookups alone. The new field is private and transient, because it is derived state and should not alter a serialized form if these beans are ever serialized.

With ordinal "2", two successful calls today create "2-1", "2-4", "2-7", "2-10" and "2-13" twice, ten strings in all; afterwards they create five and the second call reuses them. With no ordinal set, the first key is "null-1" both before and after. The gain is only for reused instances: one filled once still builds five keys plus a small array, and one whose first element is illegal now builds all five before throwing, where today it builds one.

The kept keys must not outlive their ordinal, so setOrdinal has to discard them. A test should fill an instance under one ordinal, switch to another with different legal values, fill it again and confirm that the second set applies. It should also pin the null-ordinal case and the unchanged exception text for an illegal value.

@@ -37,7 +37,14 @@
      */
     void setOrdinal(String ord) {
         ordinal = ord;
+        overrideKeys = null;
     }
+
+    /**
+     * Legal-value override keys for elements 01, 04, 07, 10 and 13, in that order. Built by
+     * setElements on first use and dropped by setOrdinal, since they depend on the ordinal.
+     */
+    private transient String[] overrideKeys = null;
 
 	/**
 	 * Field N holds element N of the composite; each starts as null until a setter, setElements or
@@ -254,7 +261,11 @@
             // The key joins ordinal, a dash and the element number, so an ordinal of "2" looks up
             // "2-1" here and "2-4", "2-7", "2-10" and "2-13" below; the result is cast to Object[]
             // for EDIUtils.validateValue.
-            String overrideKey01 = ordinal + "-" + 1;
+            if (overrideKeys == null) {
+                overrideKeys = new String[] { ordinal + "-1", ordinal + "-4", ordinal + "-7",
+                        ordinal + "-10", ordinal + "-13" };
+            }
+            String overrideKey01 = overrideKeys[0];
             Object[] legalValues01 = (Object[])Field355.getLegalValues(overrideKey01);
             if (!EDIUtils.validateValue(C001_01, legalValues01)) {
                 throw new EDIParseException("Illegal value '" + C001_01 + "' for field C001_01");
@@ -264,7 +275,7 @@
 			C001_03 = EDIUtils.getDecimalValue(values, 2, false);
 			C001_04 = EDIUtils.getStringValue(values, 3, 2, 2, false);
 
-            String overrideKey04 = ordinal + "-" + 4;
+            String overrideKey04 = overrideKeys[1];
             Object[] legalValues04 = (Object[])Field355.getLegalValues(overrideKey04);
             if (!EDIUtils.validateValue(C001_04, legalValues04)) {
                 throw new EDIParseException("Illegal value '" + C001_04 + "' for field C001_04");
@@ -274,7 +285,7 @@
 			C001_06 = EDIUtils.getDecimalValue(values, 5, false);
 			C001_07 = EDIUtils.getStringValue(values, 6, 2, 2, false);
 
-            String overrideKey07 = ordinal + "-" + 7;
+            String overrideKey07 = overrideKeys[2];
             Object[] legalValues07 = (Object[])Field355.getLegalValues(overrideKey07);
             if (!EDIUtils.validateValue(C001_07, legalValues07)) {
                 throw new EDIParseException("Illegal value '" + C001_07 + "' for field C001_07");
@@ -284,7 +295,7 @@
 			C001_09 = EDIUtils.getDecimalValue(values, 8, false);
 			C001_10 = EDIUtils.getStringValue(values, 9, 2, 2, false);
 
-            String overrideKey10 = ordinal + "-" + 10;
+            String overrideKey10 = overrideKeys[3];
             Object[] legalValues10 = (Object[])Field355.getLegalValues(overrideKey10);
             if (!EDIUtils.validateValue(C001_10, legalValues10)) {
                 throw new EDIParseException("Illegal value '" + C001_10 + "' for field C001_10");
@@ -294,7 +305,7 @@
 			C001_12 = EDIUtils.getDecimalValue(values, 11, false);
 			C001_13 = EDIUtils.getStringValue(values, 12, 2, 2, false);
 
-            String overrideKey13 = ordinal + "-" + 13;
+            String overrideKey13 = overrideKeys[4];
             Object[] legalValues13 = (Object[])Field355.getLegalValues(overrideKey13);
             if (!EDIUtils.validateValue(C001_13, legalValues13)) {
                 throw new EDIParseException("Illegal value '" + C001_13 + "' for field C001_13");
